The single-question analysis fragment repeats itself. The two page views are prepared with the same four steps, copied once for the question page and once for the analysis page. The first list entry is fetched again for every id and question number, and the source type is written out twice as a bare literal. Any change to how a page is prepared, or to which entry supplies the ids, currently has to be made in several places that can drift apart. Please consolidate this without changing what either page loads or how the buttons behave.

This fragment shows one question on its own, with no pager. When it is created, onViewCreated looks at the first entry of the inherited listBeen. It hides the previous button when the current question number is 0, and it hides the next button when that number equals the total minus one. Once data is in, onDataLoadComplete checks that info is set. It writes the type name from info.getQuestion(), then prepares two WebViews and loads a URL into each, and finally calls scrollToTop.

The duplication is easy to spot. In onDataLoadComplete the question view and the analysis view each get the same sequence: a new WebViewHelper initialises the view, a CommentWebViewClient built with null is attached, the cache is cleared with true, and the URL is loaded. The only differences between the two blocks are the target view and the URL. Both URL calls also pull String.valueOf(listBeen.get(0).getId()), getEbookId() and getDirectoryId() separately, and both pass the literal "5" as the source type. onViewCreated calls listBeen.get(0) three times for two comparisons. In total the method body reads listBeen.get(0) nine times across these two methods, and nothing ties those reads together except habit.

The risk is not a bug today. It is that the two page setups are meant to be identical and nothing enforces it. If someone later gives the analysis view a different client or stops clearing one cache, the mismatch will be silent. The same goes for the source type. Both pages are probably expected to report the same value to the server, but it is written twice.

My plan has three small helpers and a few locals. A private loadPage(WebView, String) carries the four-step preparation, in the same order and with a fresh WebViewHelper each time, just as now. A private firstQuestion() returns listBeen.get(0). It makes clear that every id and number in the fragment comes from that single entry, which the newInstance comment already requires to exist. A private constant SOURCE_TYPE holds "5" for both URL builders. In onDataLoadComplete, I read the question id, ebook id and directory id once into local strings and reuse them for both URLs. In onViewCreated, I read the entry once into a local.

The code suggests another option: a loop over the two views with their URLs. I am not taking it. There are exactly two pages, their URLs come from different HttpUrlManager methods with different argument lists, and a loop would only hide that. Another option is to cache the first entry in a field. That would add state that could go stale if the base class ever replaces listBeen. A method that reads the list each time keeps today's behaviour exactly. I also keep the "" and "0" arguments of the analysis URL as they stand, because they are part of the request and are not duplicated.

There is one ordering detail to consider. Today the question URL is built after initWebView has run on the first view. With the helper, both URLs are built as arguments before their loadPage call runs. HttpUrlManager's builders are probably pure string assembly from their arguments, so this should make no observable difference, but it is worth a glance at that class. The order of calls on each view is unchanged, the question view is still fully prepared before the analysis view, and scrollToTop still comes last, inside the info != null branch. When info is null, nothing is loaded, as before.

Here is an example. Take an entry with id 12, ebook id 3, directory id 7, current number 0 and total 1. The present code hides both buttons, because 0 == 0 and 0 == 1 - 1. It loads getQuestionViewFullUrl("12", "5", "3", "7", true, false) into webview and getQuesAnalysisFullUrl("12", "5", "", "3", "7", "0") into answerWebview. The new code reads the entry once and produces the same two comparisons and the same two calls with the same strings, because SOURCE_TYPE is "5" and the three locals hold "12", "3" and "7".

A second case is current number 2 of a total of 5. Both versions leave both buttons visible, because 2 is neither 0 nor 4. Button clicks are untouched and still go straight to preQuestion and nextQuestion.

Nothing outside the fragment depends on the new names. They are private, and the public fields that the view binding and the tests use stay exactly as they are: typeTv, webview, answerWebview, upperBtn and nextBtn. The activity still calls newInstance with its list. No import is needed, because EbookDirectoryQuestionInfo, WebView, WebViewHelper and CommentWebViewClient are already imported. listBeen is probably typed on that info class in the base fragment, since the fragment already calls getId and getEbookId on its elements directly. The header comment and the newInstance comment remain accurate, and I add short comments to the new helpers in the file's style.

The existing activity test already covers what should hold steady. It checks that the type label reads the question type name, that the analysis view's last loaded URL contains the expected id, and that tapping next moves on. A useful sharpening would assert the question view's loaded URL as well, so that both pages are checked to receive the same id. A case with a single-question list would confirm that both buttons end up hidden.

@@ -39,6 +39,9 @@
     @BindView(R.id.next_btn)
     public Button nextBtn;
 
+    /** Source type sent with both the question page and the analysis page. */
+    private static final String SOURCE_TYPE = "5";
+
     /**
      * The list is stored as parcelable arguments under "listBeen" and must be non-empty, since its
      * first entry supplies every id used here.
@@ -61,10 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Question number 0 hides previous and number total-1 hides next, so with a total of 1
         // both buttons are hidden.
-        if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
+        EbookDirectoryQuestionInfo question = firstQuestion();
+        if (question.getCurrentQuestionNumber() == 0) {
             upperBtn.setVisibility(View.GONE);
         }
-        if (listBeen.get(0).getCurrentQuestionNumber() == listBeen.get(0).getTotleQuestionNumber() - 1) {
+        if (question.getCurrentQuestionNumber() == question.getTotleQuestionNumber() - 1) {
             nextBtn.setVisibility(View.GONE);
         }
     }
@@ -75,15 +79,12 @@
         // parent question.
         if (info != null) {
             typeTv.setText(info.getQuestion().getQuestionTypeName());
-            new WebViewHelper().initWebView(webview);
-            webview.setWebViewClient(new CommentWebViewClient(null));
-            webview.clearCache(true);
-            webview.loadUrl(HttpUrlManager.getQuestionViewFullUrl(String.valueOf(listBeen.get(0).getId()), "5", String.valueOf(listBeen.get(0).getEbookId()), String.valueOf(listBeen.get(0).getDirectoryId()), true, false));
-
-            new WebViewHelper().initWebView(answerWebview);
-            answerWebview.setWebViewClient(new CommentWebViewClient(null));
-            answerWebview.clearCache(true);
-            answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(String.valueOf(listBeen.get(0).getId()), "5", "", String.valueOf(listBeen.get(0).getEbookId()), String.valueOf(listBeen.get(0).getDirectoryId()), "0"));
+            EbookDirectoryQuestionInfo question = firstQuestion();
+            String questionId = String.valueOf(question.getId());
+            String ebookId = String.valueOf(question.getEbookId());
+            String directoryId = String.valueOf(question.getDirectoryId());
+            loadPage(webview, HttpUrlManager.getQuestionViewFullUrl(questionId, SOURCE_TYPE, ebookId, directoryId, true, false));
+            loadPage(answerWebview, HttpUrlManager.getQuesAnalysisFullUrl(questionId, SOURCE_TYPE, "", ebookId, directoryId, "0"));
             scrollToTop();
 
         }
@@ -92,6 +93,17 @@
     @Override
     public void onProgressChanged(int progress) {
 
+    }
+
+    /**
+     * Prepares a page view the same way for the question and the analysis: a fresh helper setup, a
+     * comment client without a listener, an emptied cache, then the url.
+     */
+    private void loadPage(WebView view, String url) {
+        new WebViewHelper().initWebView(view);
+        view.setWebViewClient(new CommentWebViewClient(null));
+        view.clearCache(true);
+        view.loadUrl(url);
     }
 
 
@@ -111,6 +123,14 @@
         }
     }
 
+    /**
+     * The entry every id and question number here is read from; newInstance requires a non-empty
+     * list.
+     */
+    private EbookDirectoryQuestionInfo firstQuestion() {
+        return listBeen.get(0);
+    }
+
     @Override
     public void lazyLoad() {
 
